A role's permission check only answers "does the role hold any of the requested CRUD flags?". A caller that needs a role to hold several operations at once, for example both update and delete, cannot express that in one call. It has to split the request into single flags and check each one. It also cannot ask which of the requested operations the role lacks, which it needs to give a useful denial.

The role should also be able to answer two more questions, using the same crud code format and validation:
- Are all requested operations granted?
- Which requested operations are missing?

The existing any-of check must behave exactly as it does now.

Today `RoleAuthority` stores four booleans for create, read, update and delete, plus a `crudCode` string that mirrors them, for example "1100". There is one query method, `checkCrud`. It validates the requested code, which must contain text and be either "NOT_CRUD" or exactly four characters. It then returns true if at least one requested position is '1' and the role holds that same flag. The Javadoc states this: role "1100" with request "0101" passes because of read, and "0000" or "NOT_CRUD" never passes.

That any-of rule suits a request like "can this user touch this resource in some way". It is wrong for "can this user both update and delete". With the current method, a request of "0011" against a role holding only update returns true, even though delete is not granted. A caller that wants all-of semantics has to build one-flag codes such as "0010" and "0001" and call `checkCrud` for each. That scatters knowledge of the four-character layout into the callers. Nothing can say which requested flags are missing either, so callers that want to explain a denial must recompute it themselves.

The change I want keeps `checkCrud` exactly as it behaves now and adds two siblings. `checkAllCrud` passes only when every requested flag is held. `missingCrud` returns, in the same four-flag form, the requested flags the role does not hold. Both must accept the same inputs as `checkCrud` and reject the same ones with the same `IllegalArgumentException` and message, "Invalid crud code: " followed by the code. Otherwise the three methods would disagree about what a valid request is.

To keep the three consistent, I move the validation and the character decoding out of `checkCrud` into one private helper, `requestedFlags`. It applies the existing condition unchanged: `WordUtils.containsText` must be true, and the code must be either `NO_CRUD_INFO_CODE` or of length four. It then returns a boolean array built with `char2boolean` over positions 0 to 3. A second small helper, `heldFlags`, returns the role's own four booleans in the same create, read, update, delete order. With both as arrays, each query becomes a short loop over the same indices. I add a `CRUD_CODE_LENGTH` constant of 4 so the length check and the loops use one number instead of a literal repeated in several places.

I considered writing the all-of check as a copy of the current `checkCrud` body with `&&` in place of `||`. That is the shape the code suggests. But the all-of rule needs different treatment of unrequested flags: a position the caller did not ask for must not make the result false. With four named booleans, that means conditions like `!requested || held` for each flag, and a third copy of the same `charAt(0)` to `charAt(3)` chain. The array form states the rule once, and the three methods read side by side.

For `checkCrud` itself, the rewritten loop returns true as soon as it finds an index where the flag is both requested and held, and false otherwise. The old code first checked whether anything was requested and returned false if not, then or-ed the four "held and requested" terms. If nothing is requested, every term is false anyway, so the early branch never changes the result. The loop gives the same answer for every valid input. Invalid input still throws before any flag is looked at, because `requestedFlags` runs first.

"NOT_CRUD" deserves a look because the helper reads its first four characters. They are 'N', 'O', 'T' and '_', none of which is '1', so the request decodes to four false flags. Under `checkCrud` that gives false, as before. For `checkAllCrud` I keep the same stance as the existing Javadoc, that an empty request never passes. "0000" and "NOT_CRUD" therefore return false rather than vacuously true. That avoids an accidental grant when a caller passes an empty request. I track whether any flag was requested and return that flag at the end, after the loop has already returned false on the first requested flag that is not held.

`missingCrud` returns a code, not a boolean, so callers can log or report it in the same notation they already use. For each index the result is '1' when the flag is requested and not held, and '0' otherwise. An empty request therefore yields "0000". It never returns "NOT_CRUD", because it describes a gap and not a role.

Producing that string needs the same boolean-to-digit logic the four-flag constructor uses. The constructor currently chains a `StringBuilder` with four `boolean2Int` appends. I turn that into a private varargs helper, `buildCrudCode(boolean... flags)`, which appends `boolean2Int` for each flag. The constructor then calls it with its four arguments, and `missingCrud` passes its array. For the constructor the output is identical, for example `true, true, false, false` still gives "1100".

While I am there, `setCrudCode` compares `String.valueOf(crudCode.charAt(i))` to a local "1" string. `char2boolean` already expresses exactly that test, `number == '1'`, so I use it. The results are the same for every character, and the file then has one definition of "granted". I deliberately do not add the four-character validation to `setCrudCode`. It is Jackson's entry point for stored and transmitted JSON, and today it accepts any string of at least four characters. Tightening it would reject data that currently deserializes. Its Javadoc stays accurate as written.

Now a worked example. Take a role built as `new RoleAuthority("X", true, true, false, false)`, so crudCode is "1100". A request of "0101" gives true from `checkCrud`, before and after, because read is requested and held. `checkAllCrud("0101")` gives false, because delete is requested and not held. `missingCrud("0101")` gives "0001". A request of "0100" gives true from both checks, and `missingCrud` returns "0000". A request of "NOT_CRUD" gives false, false and "0000". A request of "011" or null throws `IllegalArgumentException` from all three methods, with the same message `checkCrud` produces now.

For a role built with only a name, all four booleans are false. `checkCrud` and `checkAllCrud` return false for every valid request, and `missingCrud` returns the requested flags unchanged, for example "1010" for "1010". That matches the intent of a role carrying no CRUD information.

Callers are unaffected. `AmazonSeguGrantAuthority` takes a list of `RoleAuthority` and `AmazonSeguUser` keeps them in a set of map entries. No constructor signature, getter or serialized field changes. The JSON view still exposes `authority`, `crudCode` and `legacy` as before, and the new helpers are private apart from the two new public queries. The class Javadoc gets a sentence contrasting the any-of and all-of checks. The `checkCrud` Javadoc keeps its examples, which remain true.

Tests should pin down several things. `checkCrud` must return the same results as today across a table of role and request pairs, including "0000" and "NOT_CRUD". `checkAllCrud` must fail when any requested flag is missing, pass when all are held, and fail for empty requests. `missingCrud` must return the exact four-character strings above. All three must throw the same exception and message for null, blank, three-character and five-character codes other than "NOT_CRUD". A round trip through `setCrudCode` with "1010" should still set create and update only.

@@ -11,12 +11,16 @@
 /**
  * crudCode holds four flags in create, read, update, delete order, where '1' means granted. For
  * example, create and read alone give "1100". A role built without flags has "NOT_CRUD".
+ * checkCrud passes when any requested flag is held, checkAllCrud only when every requested flag is
+ * held, and missingCrud reports the requested flags that are not held.
  */
 public class RoleAuthority implements Serializable {
 
 	private static final long serialVersionUID = 267536927746675241L;
 
 	private static final String NO_CRUD_INFO_CODE = "NOT_CRUD";
+
+	private static final int CRUD_CODE_LENGTH = 4;
 
 	@JsonView(Views.Rest.class)
 	private String authority;
@@ -52,8 +56,7 @@
 		this.read = read;
 		this.update = update;
 		this.delete = delete;
-		this.crudCode = new StringBuilder().append(boolean2Int(create)).append(boolean2Int(read))
-				.append(boolean2Int(update)).append(boolean2Int(delete)).toString();
+		this.crudCode = buildCrudCode(create, read, update, delete);
 	}
 
 	/**
@@ -62,12 +65,19 @@
 	 */
 	@JsonProperty
 	private void setCrudCode(String crudCode) {
-		String trueValue = "1";
-		this.create = trueValue.equals(String.valueOf(crudCode.charAt(0)));
-		this.read = trueValue.equals(String.valueOf(crudCode.charAt(1)));
-		this.update = trueValue.equals(String.valueOf(crudCode.charAt(2)));
-		this.delete = trueValue.equals(String.valueOf(crudCode.charAt(3)));
+		this.create = char2boolean(crudCode.charAt(0));
+		this.read = char2boolean(crudCode.charAt(1));
+		this.update = char2boolean(crudCode.charAt(2));
+		this.delete = char2boolean(crudCode.charAt(3));
 		this.crudCode = crudCode;
+	}
+
+	private String buildCrudCode(boolean... flags) {
+		StringBuilder code = new StringBuilder();
+		for (boolean flag : flags) {
+			code.append(boolean2Int(flag));
+		}
+		return code.toString();
 	}
 
 	private int boolean2Int(boolean bool) {
@@ -78,26 +88,74 @@
 		return number == '1';
 	}
 
+	private boolean[] heldFlags() {
+		return new boolean[] { create, read, update, delete };
+	}
+
+	/**
+	 * Validates a requested code and decodes it in create, read, update, delete order. The code must
+	 * be "NOT_CRUD" or exactly four characters; "NOT_CRUD" decodes to no flags.
+	 */
+	private boolean[] requestedFlags(String crudCode) {
+		if (!WordUtils.containsText(crudCode)
+				|| !(crudCode.equals(NO_CRUD_INFO_CODE) || crudCode.length() == CRUD_CODE_LENGTH)) {
+			throw new IllegalArgumentException("Invalid crud code: " + crudCode);
+		}
+		boolean[] requested = new boolean[CRUD_CODE_LENGTH];
+		for (int i = 0; i < CRUD_CODE_LENGTH; i++) {
+			requested[i] = char2boolean(crudCode.charAt(i));
+		}
+		return requested;
+	}
+
 	/**
 	 * The requested code must be "NOT_CRUD" or exactly four characters. The check passes if any
 	 * requested flag is also held: role "1100" with request "0101" passes on read, while "0000" or
 	 * "NOT_CRUD" never passes.
 	 */
 	public boolean checkCrud(String crudCode) {
-		if (!WordUtils.containsText(crudCode) || !(crudCode.equals(NO_CRUD_INFO_CODE) || crudCode.length() == 4)) {
-			throw new IllegalArgumentException("Invalid crud code: " + crudCode);
+		boolean[] requested = requestedFlags(crudCode);
+		boolean[] held = heldFlags();
+		for (int i = 0; i < CRUD_CODE_LENGTH; i++) {
+			if (requested[i] && held[i]) {
+				return true;
+			}
 		}
-		boolean hasPermission = char2boolean(crudCode.charAt(0)) || char2boolean(crudCode.charAt(1))
-				|| char2boolean(crudCode.charAt(2)) || char2boolean(crudCode.charAt(3));
-		if (hasPermission) {
-			boolean createVerified = create && char2boolean(crudCode.charAt(0));
-			boolean readVerified = read && char2boolean(crudCode.charAt(1));
-			boolean updateVerified = update && char2boolean(crudCode.charAt(2));
-			boolean deleteVerified = delete && char2boolean(crudCode.charAt(3));
-			return createVerified || readVerified || updateVerified || deleteVerified;
-		} else {
-			return false;
+		return false;
+	}
+
+	/**
+	 * Accepts the same codes as checkCrud. The check passes only if every requested flag is held:
+	 * role "1100" with request "0101" fails on delete, with request "0100" it passes, while "0000" or
+	 * "NOT_CRUD" never passes.
+	 */
+	public boolean checkAllCrud(String crudCode) {
+		boolean[] requested = requestedFlags(crudCode);
+		boolean[] held = heldFlags();
+		boolean anyRequested = false;
+		for (int i = 0; i < CRUD_CODE_LENGTH; i++) {
+			if (requested[i]) {
+				if (!held[i]) {
+					return false;
+				}
+				anyRequested = true;
+			}
 		}
+		return anyRequested;
+	}
+
+	/**
+	 * Accepts the same codes as checkCrud and returns, as four flags, the requested flags this role
+	 * does not hold: role "1100" with request "0111" gives "0011". "0000" or "NOT_CRUD" gives "0000".
+	 */
+	public String missingCrud(String crudCode) {
+		boolean[] requested = requestedFlags(crudCode);
+		boolean[] held = heldFlags();
+		boolean[] missing = new boolean[CRUD_CODE_LENGTH];
+		for (int i = 0; i < CRUD_CODE_LENGTH; i++) {
+			missing[i] = requested[i] && !held[i];
+		}
+		return buildCrudCode(missing);
 	}
 
 	public String getAuthority() {
